The course rating checks live mostly in one long test that mixes the form's rules, the server's refusal, the paging of ratings and the screens without a form, so the first failure hides the rest. They also leave gaps. Nothing shows that an accepted rating is stored only once, that a course just rated hides its form when opened again, that a refused entry keeps its stars and comment, or that an incomplete form can be completed and sent. Please give each rule its own case and cover these gaps, keeping every present check.

I start from ratingRulesAndComments. It opens course 5101 as a visitor, meets the login dialog, logs in, meets the stars message and the comment message, has the server refuse a second rating, pages the ratings list and finally opens two other screens to see that they have no form. That is five subjects in one method, and JUnit stops at the first failed assertion. If the stars message changes its wording, I learn nothing about the refusal or the paging until that is mended.

The bundling also hides what is never asserted. The comment beside the refusal says the form stays visible so nothing is lost, yet the only assertion on the form there is on visibility. A form that stays on screen with its stars and text wiped would satisfy it, and that is exactly the loss the comment has in mind. A member who typed a long comment would care about the text far more than about the empty box around it.

The accepted path in memberRatesATrainingCourse has a similar hole. It reads the row at index 17 for course 5101 and compares its score and user id. Suppose a submission writes two identical rows, at indexes 17 and 18. The present lines read index 17, find score 4 and user id 1, and pass. With a count taken before the submission, which index 17 being the new row implies is 17, the new lines expect 18 and get 19, so the double write is caught.

Now take the refusal. The account enters three stars and 很好, and the server already holds its rating from another phone. If the screen cleared its fields on refusal, the present lines would still see the 您已评价过该课程 toast and a visible form, and pass. The new lines read the bar and the text field afterwards, expect 3 and 很好, and would get 0 and an empty string, so they fail where the loss happens.

I split the long method by rule instead of adding more assertions at its end. Adding to the end would close the gaps but make the first-failure problem worse, and each later step would depend on more state left by the earlier ones. Separate cases each open their own screen, and the class's setup runs Ui.freshStart before each one, which should give every case clean stub rows.

The first case keeps the order the present code pins: login before stars, stars before comment. I carry it one step further and send the completed form. This shows that the form is still usable after three refusals, and the stored score of 3 shows that the stars chosen before the comment message still count, because only the comment is set between the two taps. It also gives one firm point at which to count the rows: four taps on 提交评价 must leave exactly one new row.

For that step I use the account ending in 1, since memberRatesATrainingCourse already shows that its rating of this course is accepted. The account ending in 2 probably could rate too, as the refusal depends on a row inserted for it, but I do not want a new success check resting on that guess. It stays where the present code needs it, in the refusal and in the screens without a form.

Counting after the successful submission matters for another reason. The incomplete attempts use plain Ui.tap, which may not wait for a request, so a count taken straight after them could miss a row still on its way. The final submission goes through Ui.tapAndWait, and a stray row from an earlier tap would probably have arrived by then. The check is stronger there than it would be beside each message.

The refusal case keeps the sequence that makes it meaningful: the screen loads first, the other phone's rating lands afterwards, and only then does the user submit. If the row were there before the screen opened, the form would be hidden and the server's refusal would never be reached. Besides the kept entry, I check that the row count is unchanged and that the last row is still the one from the other phone, with five stars. The list must also stay at fifteen ratings plus its three other items, so a refused comment is not shown as though it had been accepted.

The long method does catch some stray rows today, though only indirectly. Its count after scrolling, 18 + 3, would be off if a refused submission had been stored. That is a useful check, and it stays, but it reports a storage fault as a paging fault. Reading course_scores directly says what went wrong, and the paging case is then left to speak only about paging.

The paging case needs no login, because the present code already loads the first page for a visitor. It sees 15 + 3 items, has the other rating stored, scrolls to the end and expects 18 + 3. I keep the row arriving between the two pages instead of before the screen opens, because that is the situation the present numbers describe, and moving it would quietly turn the check into a different one.

The last case gathers the screens where nothing can be rated. Course 5102 and article 5096 stay as they are. I add course 5101 on both sides of a rating: a visitor sees its form, and after the logged-in account has rated it elsewhere a freshly opened screen does not. Without the first half, a form that never showed on that course would pass. The member's case gets the matching check for a rating given on this phone, which probably depends on the server reporting the new row when the course is opened again.

Three small helpers carry the shared steps: reading a course's stored ratings, filling in the form, and storing a rating from another phone. I declare the stored ratings as a list of JSONObject, since the present code takes a JSONObject from the same query by index; that return type still has to be confirmed when it compiles. The inserted row keeps its account, score, comment and time, and only its nickname becomes a neutral word, which none of the new cases compares.

Nothing in the app changes, and nothing under test is given a looser expectation. The one visible difference for someone running a single test by name is that ratingRulesAndComments gives way to four named cases. The description at the top of the class also has to say that the course tests read the stub's stored ratings, since that is now a deliberate part of what they pin down and a later reader should know where those counts come from.

@@ -3,8 +3,9 @@
  * intent. Each screen's lists come from the stub server's article and rating rows. Titles and
  * texts are read from the views, and started activities are checked through their intent extras.
  * The course tests cover the member-only 干部学习 tab and the rating form on SzgcDetailActivity, with
- * its login, star, comment and already-rated checks. Other tests delete or insert stub rows first,
- * to show empty sections being dropped and lists loading fifteen at a time.
+ * its login, star, comment and already-rated checks. They also read the stub's stored ratings, to show
+ * that an accepted rating is stored once and a refused one not at all. Other tests delete or insert
+ * stub rows first, to show empty sections being dropped and lists loading fifteen at a time.
  */
 package com.dalmevel.gycloud.services;
 
@@ -107,8 +108,8 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         assertTrue(Ui.texts(course).containsAll(Arrays.asList("刘师傅", "讲得很实在，回去就能用上。")));
 
-        ((RatingBar) course.findViewById(R.id.gbxx_detail_rating_bar)).setRating(4);
-        ((EditText) course.findViewById(R.id.gbxx_detail_content)).setText("案例很实用");
+        int stored = ratings("5101").size();
+        fillIn(course, 4, "案例很实用");
         // After a successful rating, the form hides and the new rating is added to the list.
         Ui.tapAndWait(form, "提交评价");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -118,11 +119,16 @@
         List<String> newest = ViewTree.texts(((RecyclerView) course.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView);
         assertEquals("张工", newest.get(0));
         assertEquals("案例很实用", newest.get(2));
-        // Reads the row at index 17, the eighteenth stored for course 5101. Its score and user id
-        // tie it to this submission.
-        JSONObject rating = StubServer.start().store().where("course_scores", "course_id", "5101").get(17);
+        // One row more is stored for course 5101, at index 17, the eighteenth. Its score, user id and
+        // comment tie it to this submission.
+        List<JSONObject> rows = ratings("5101");
+        assertEquals(stored + 1, rows.size());
+        JSONObject rating = rows.get(17);
         assertEquals(4, rating.optInt("score"));
         assertEquals("1", rating.optString("user_id"));
+        assertEquals("案例很实用", rating.optString("content"));
+        // Opened again, the course is known to be rated and offers no second form.
+        assertEquals(View.GONE, course("5101").findViewById(R.id.gbxx_pj_ll).getVisibility());
     }
 
     /** 干部学习 is for members: a visitor is asked to log in, a non-member to join the union; both stay on 技能培训. */
@@ -146,6 +152,23 @@
         assertEquals(YwblActivity.class.getName(), Ui.started(training));
     }
 
+    /** The ratings the stub server holds for a course, the newest stored last. */
+    static List<JSONObject> ratings(String id) {
+        return StubServer.start().store().where("course_scores", "course_id", id);
+    }
+
+    /** Fills in the stars and the comment of a course's rating form without submitting it. */
+    static void fillIn(SzgcDetailActivity course, int stars, String comment) {
+        ((RatingBar) course.findViewById(R.id.gbxx_detail_rating_bar)).setRating(stars);
+        ((EditText) course.findViewById(R.id.gbxx_detail_content)).setText(comment);
+    }
+
+    /** Stores a rating by the account 13800000002 straight on the server, as if given on another phone. */
+    static void rateElsewhere(String id) throws Exception {
+        StubServer.start().store().insert("course_scores", new JSONObject().put("course_id", id).put("user_id", "2")
+                .put("nickname", "学员").put("score", 5).put("content", "在另一台手机上评过").put("create_time", "2026-12-01 08:00:00"));
+    }
+
     /**
      * Opens a course screen directly with the intent built by BaseNewsActivity.getIntent, skipping
      * the drawer and list.
@@ -156,19 +179,20 @@
     }
 
     /**
-     * Rating needs a login, stars and a comment, and is refused once rated elsewhere; the ratings come
-     * fifteen at a time; a rated course, or an article that is no course, shows no form.
+     * Rating needs a login, then stars, then a comment; the form completed after those refusals is
+     * accepted, and only that last submission is stored.
      */
     @Test
-    public void ratingRulesAndComments() throws Exception {
+    public void ratingNeedsLoginStarsAndComment() {
         SzgcDetailActivity course = course("5101");
+        int stored = ratings("5101").size();
         View form = course.findViewById(R.id.gbxx_pj_ll);
         // Without a login, submitting raises the login dialog before the stars or comment are
         // checked.
         Ui.tap(form, "提交评价");
         assertTrue(Ui.dialogTexts().contains("登录"));
 
-        Session.logIn("13800000002");
+        Session.logIn("13800000001");
         Ui.tap(form, "提交评价");
         // Stars are checked before the comment. Neither check needs the server.
         assertEquals("请先选择您的评分", ShadowToast.getTextOfLatestToast());
@@ -176,21 +200,62 @@
         Ui.tap(form, "提交评价");
         assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) course.findViewById(R.id.gbxx_detail_content)).setText("很好");
-        // Stores a rating by the same account on the server after the screen has loaded. The form
-        // still shows, and only the server can refuse.
-        StubServer.start().store().insert("course_scores", new JSONObject().put("course_id", "5101").put("user_id", "2")
-                .put("nickname", "小李").put("score", 5).put("content", "在另一台手机上评过").put("create_time", "2026-12-01 08:00:00"));
         Ui.tapAndWait(form, "提交评价");
-        // The refusal keeps the form visible so nothing is lost.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.getVisibility());
+        // Four taps on the button leave one row. Its score is the one set before the comment was
+        // asked for, so that refusal kept the stars.
+        List<JSONObject> rows = ratings("5101");
+        assertEquals(stored + 1, rows.size());
+        assertEquals(3, rows.get(stored).optInt("score"));
+        assertEquals("1", rows.get(stored).optString("user_id"));
+        assertEquals("很好", rows.get(stored).optString("content"));
+    }
+
+    /** A course rated on another phone while its form is open is refused; the entry stays and is not stored. */
+    @Test
+    public void ratingGivenElsewhereIsRefused() throws Exception {
+        SzgcDetailActivity course = course("5101");
+        View form = course.findViewById(R.id.gbxx_pj_ll);
+        Session.logIn("13800000002");
+        fillIn(course, 3, "很好");
+        // The other rating is stored after the screen has loaded. The form still shows, and only
+        // the server can refuse.
+        rateElsewhere("5101");
+        int stored = ratings("5101").size();
+        Ui.tapAndWait(form, "提交评价");
+        // The refusal keeps the form visible, with its stars and comment, so nothing is lost.
         assertEquals("您已评价过该课程", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.getVisibility());
-
-        RecyclerView comments = (RecyclerView) course.findViewById(R.id.recycler);
-        // Fifteen ratings plus three items that are not ratings. The second page adds three, which
-        // includes the row inserted above.
+        assertEquals(3f, ((RatingBar) course.findViewById(R.id.gbxx_detail_rating_bar)).getRating(), 0f);
+        assertEquals("很好", ((EditText) course.findViewById(R.id.gbxx_detail_content)).getText().toString());
+        // Neither the server nor the list on screen takes the refused rating.
+        List<JSONObject> rows = ratings("5101");
+        assertEquals(stored, rows.size());
+        assertEquals(5, rows.get(stored - 1).optInt("score"));
+        assertEquals(15 + 3, ((RecyclerView) course.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** A course's ratings come fifteen at a time, and one stored in the meantime is counted in the next page. */
+    @Test
+    public void courseRatingsPageByFifteen() throws Exception {
+        RecyclerView comments = (RecyclerView) course("5101").findViewById(R.id.recycler);
+        // Fifteen ratings plus three items that are not ratings. The second page adds three, as
+        // the row inserted here makes eighteen.
         assertEquals(15 + 3, comments.getAdapter().getItemCount());
+        rateElsewhere("5101");
         Ui.scrollToEnd(comments);
         assertEquals(18 + 3, comments.getAdapter().getItemCount());
+    }
+
+    /** A course this account has rated, or an article that is no course, shows no rating form. */
+    @Test
+    public void ratingFormHidesWhereNothingCanBeRated() throws Exception {
+        // A visitor sees the form of 5101. It is gone for the account once that has rated the course.
+        assertEquals(View.VISIBLE, course("5101").findViewById(R.id.gbxx_pj_ll).getVisibility());
+        Session.logIn("13800000002");
+        rateElsewhere("5101");
+        assertEquals(View.GONE, course("5101").findViewById(R.id.gbxx_pj_ll).getVisibility());
 
         // Course 5102 shows no form for this account, nor does article 5096.
         assertEquals(View.GONE, course("5102").findViewById(R.id.gbxx_pj_ll).getVisibility());
